A row in the followers list gives poor feedback once its follow button is tapped. The spinner appears, but the button can still be tapped, so a second tap sends the same request again. If the request fails, the spinner keeps turning as though something were still happening. Please make the row show clearly that a follow or unfollow is on its way, accept only one request per user at a time, and return to its usual button after a failure so the user can try again. This should hold even if the list rebuilds the row while the request is running.

The follow button's click handler starts by making `progress` visible. It then looks at `getUser().isFollowing()` and calls either `unFollow` or `follow` with a fresh `ServiceCallBack`. On success the callback asks the user for its follow information again, and on failure it only calls `Settings.getInstance().showErrorMessage(code)`. Nothing in the handler touches `followButton`, and nothing in the failure path touches `progress`. Both complaints in the task come from those two omissions.

Take a user whose status is `notFollowing`, and a request that fails with code 500. Today the tap sets `progress` to `VISIBLE`, the button stays as it was with `person_add_small`, and `follow` goes out. When `failed(500, ...)` arrives, the message is shown and the method ends. The spinner is still `VISIBLE`, although no request is running any more. The row stays like that until something else happens to redraw it.

Now take a user whose status is `following`, and two quick taps. The status probably does not change until the service has answered, so both taps find `following` and both call `unFollow`. There is no record anywhere in the handler that a request is already out. That record is the thing this row lacks, and the spinner, the lock and the recovery all follow once it exists.

The drawing code has a related gap. Past the own-user check, `setViewContent` picks the look purely from the status, and its `following` and `notFollowing` branches both set `progress` to `GONE`. The row redraws whenever its user notifies observers, so any notification that arrives in the middle of a request would wipe the spinner and show the old button. Disabling the button inside the click handler alone would therefore not be enough. The drawing code has to know about the request as well.

The obvious place for the record is a boolean on the row, but I don't think it survives real use. The adapter calls `getLayout` with a `convertView`, so a row can be rebuilt or bound to another user while the request is still running. A flag on the row would then be lost, or worse, applied to the wrong person. The request belongs to the user, so I keep the record by user, in a static map called `pendingRequests`.

I use an `IdentityHashMap` for it. I don't know that `User` has an `equals` and `hashCode` that stay stable while its data is being refreshed, and an entry that can't be found again would leave the user's row without its redraw after a failure. Identity avoids that question. The price is that two separate `User` objects for the same person are tracked separately, which I accept, because they notify their observers separately too.

The value in the map is a list of rows, not a plain marker. After a failure somebody has to redraw whatever is on screen, and that may no longer be the row that was tapped. I can't rely on the user to pass the news on, because a failed request probably doesn't mark it as changed, and `notifyObservers` does nothing without that. So `joinPendingRequest` adds the row to the list for its user, if there is one, and says whether there was. `setViewContent` asks it right after the own-user check, which means every row drawn with the spinner for this reason is also a row that will be redrawn on failure.

The order of the branches matters. The signed-in user's own row keeps its `bn_you` button and comes first, as it does now. The pending check comes next, ahead of the status, because the status is exactly what the request is about to change. After that come `following`, `notFollowing` and the fallback with unchanged results. Two small helpers, `showFollowProgress` and `showFollowButton`, hold the visibility settings, since the spinner look is now needed in three places.

In the click handler I take the user into a local `target` at the start and use it in the callback. The present callbacks call `getUser()` when the answer arrives, which could be a different user if the row has been bound again by then. The entry goes into the map before `follow` or `unFollow` is called, because a request that fails at once might answer before the call returns. If the order were reversed, the entry would be written after its own answer and never be taken out.

With the first example under the new code, the tap sets `progress` to `VISIBLE` and the button to `GONE`, and one `follow` goes out. When code 500 comes back, `redrawAfterFailure` takes the entry out and draws each listed row that still belongs to `target`. The status is still `notFollowing`, so `progress` becomes `GONE` and the button returns with `person_add_small`, and then the message is shown as before. In the second example the second tap finds the entry, shows the spinner and returns, so only one `unFollow` is sent.

Success is deliberately handled differently. The entry is taken out and `getFollowInformation` is called, but I don't redraw at that moment. Drawing immediately would probably flash the old status and offer the wrong action until the fresh one arrives. The row keeps its spinner and changes when the user notifies it. The drawback is that if that second fetch never leads to a notification, the button stays hidden on this row until it is drawn again. Today the spinner would stay too, only with the button beside it.

One further visible difference concerns a tap when the status is neither `following` nor `notFollowing`. Today that shows the spinner, sends nothing and leaves the button in place. It will still send nothing, but the button is now hidden as well, which is how `setViewContent` already draws that status. I prefer the tap and the redraw to agree.

Two assumptions still have to be checked. The first is that the callbacks run on the main thread. The failure path now touches views and the map has no locking, and since the existing path shows an error message this is probably already the case. The second is that every request ends in either `success` or `failed`. If one could end in silence, its user would stay locked and the map would hold on to its rows. A timeout here would only be a guess at what the service layer does, so I leave that out.

A test should pin down the failure case first: after a tap and a failed answer, the spinner is gone and the button is back with the drawable for the unchanged status. Next, two taps before an answer should produce one call to `follow` or `unFollow`. A row built for the same `User` object during the request should show the spinner and recover with the first one, while a row that has moved on to another user should be left alone. Finally, a notification during the request must not bring the button back early, and a new tap after a failure must send a new request.

@@ -20,12 +20,17 @@
 import com.galtavo.app.util.App;
 import com.galtavo.app.util.Parser;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Holds the views of one row in the followers list and binds a User to them. The row redraws
- * whenever that User notifies its observers.
+ * whenever that User notifies its observers. While a follow or unfollow request for the User is
+ * unanswered, the spinner takes the place of the follow button.
  */
 public class FollowerViewItem {
 	protected User user;
@@ -39,6 +44,14 @@
 	ImageView image;
 
 	/**
+	 * The users with an unanswered follow or unfollow request, each with the rows to redraw if it
+	 * fails. Kept per User object, not per row, because the list may bind another row to the same
+	 * user before the answer arrives. Only used on the main thread.
+	 */
+	private static final Map<User, List<FollowerViewItem>> pendingRequests =
+			new IdentityHashMap<User, List<FollowerViewItem>>();
+
+	/**
 	 * Redraws with the layout and inflater kept by the last setViewContent call, so that call must
 	 * run before any notification arrives.
 	 */
@@ -128,24 +141,21 @@
 		this.layout = layout;
 
 		res = layout.getContext().getResources();
-		// The own-user check wins over any follow status. After it come following, then not
-		// following.
+		// The own-user check wins over any follow status, and an unanswered request wins over the
+		// status it is about to change. After them come following, then not following.
 		if (MainUser.getInstance(App.getContext()).equals(user)) {
 			followButton.setBackgroundResource(R.drawable.bn_you);
 			followButton.setVisibility(View.VISIBLE);
+		} else if (joinPendingRequest()) {
+			showFollowProgress();
 		} else if (getUser().isFollowing() == User.folowStat.following) {
-			progress.setVisibility(View.GONE);
-			followButton.setVisibility(View.VISIBLE);
-			followButton.setBackgroundResource(R.drawable.person_added_small);
+			showFollowButton(R.drawable.person_added_small);
 		} else if (getUser().isFollowing() == User.folowStat.notFollowing) {
-			progress.setVisibility(View.GONE);
-			followButton.setVisibility(View.VISIBLE);
-			followButton.setBackgroundResource(R.drawable.person_add_small);
+			showFollowButton(R.drawable.person_add_small);
 		} else {
 			// Any other status is taken as a change in progress: the spinner is shown and the
 			// button hidden.
-			progress.setVisibility(View.VISIBLE);
-			followButton.setVisibility(View.GONE);
+			showFollowProgress();
 		}
 		getUser().showAvatar(image);
 
@@ -178,6 +188,58 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the spinner in place of the follow button
+	 */
+	private void showFollowProgress() {
+		progress.setVisibility(View.VISIBLE);
+		followButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the follow button in place of the spinner
+	 * 
+	 * @param background
+	 *            the drawable that stands for the follow status
+	 */
+	private void showFollowButton(int background) {
+		progress.setVisibility(View.GONE);
+		followButton.setVisibility(View.VISIBLE);
+		followButton.setBackgroundResource(background);
+	}
+
+	/**
+	 * Adds this row to those redrawn if the unanswered request of its user fails.
+	 * 
+	 * @return false if the user has no unanswered request
+	 */
+	private boolean joinPendingRequest() {
+		List<FollowerViewItem> rows = pendingRequests.get(getUser());
+		if (rows == null) {
+			return false;
+		}
+		if (!rows.contains(this)) {
+			rows.add(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the failed request and redraws the rows that still show its user.
+	 */
+	private static void redrawAfterFailure(User target) {
+		List<FollowerViewItem> rows = pendingRequests.remove(target);
+		if (rows == null) {
+			return;
+		}
+		for (FollowerViewItem row : rows) {
+			// A row may have been bound to another user in the meantime.
+			if (row.getUser() == target) {
+				row.setViewContent(row.layout, row.inflater);
+			}
+		}
+	}
+
 	/*
 	 * ===============Listeners=====================
 	 */
@@ -188,36 +250,41 @@
 	class follow implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The spinner appears at once. A status other than following or notFollowing sends no
-			// request.
-			progress.setVisibility(View.VISIBLE);
-			if (getUser().isFollowing() == User.folowStat.following) {
-				getUser().unFollow(v.getContext(), new ServiceCallBack() {
-
-					@Override
-					public void success() {
-						// The follow status is refetched rather than set locally from the result.
-						getUser().getFollowInformation();
-					}
-
-					@Override
-					public void failed(int code, String message) {
-						Settings.getInstance().showErrorMessage(code);
-					}
-				});
-			} else if (getUser().isFollowing() == User.folowStat.notFollowing) {
-				getUser().follow(v.getContext(), new ServiceCallBack() {
-
-					@Override
-					public void success() {
-						getUser().getFollowInformation();
-					}
-
-					@Override
-					public void failed(int code, String message) {
-						Settings.getInstance().showErrorMessage(code);
-					}
-				});
+			final User target = getUser();
+			boolean unanswered = joinPendingRequest();
+			// The spinner appears at once. An unanswered request, or a status other than following
+			// or notFollowing, sends no request.
+			showFollowProgress();
+			if (unanswered) {
+				return;
+			}
+
+			ServiceCallBack callBack = new ServiceCallBack() {
+
+				@Override
+				public void success() {
+					// The follow status is refetched rather than set locally from the result. The
+					// spinner stays until the user notifies the row.
+					pendingRequests.remove(target);
+					target.getFollowInformation();
+				}
+
+				@Override
+				public void failed(int code, String message) {
+					redrawAfterFailure(target);
+					Settings.getInstance().showErrorMessage(code);
+				}
+			};
+
+			// The request is noted before it is sent, as the answer may come before the call returns.
+			if (target.isFollowing() == User.folowStat.following) {
+				pendingRequests.put(target, new ArrayList<FollowerViewItem>());
+				joinPendingRequest();
+				target.unFollow(v.getContext(), callBack);
+			} else if (target.isFollowing() == User.folowStat.notFollowing) {
+				pendingRequests.put(target, new ArrayList<FollowerViewItem>());
+				joinPendingRequest();
+				target.follow(v.getContext(), callBack);
 			}
 		}
 	}
